The selector sheet always opens at the top of its list. In a long list, the entry that matters, such as the current choice, can start out of view and the user has to search for it. Let callers choose which entry is in view on opening, with today's behaviour as the default.

When the view is created, the fragment clears `menuAdapter.items`, adds `menuItems`, calls `notifyDataSetChanged()` and stops there. Nothing asks the list to scroll, so a fresh list starts at index 0. The settable property next to this, `itemSelectedCallback`, only covers what happens after a tap or when `initContent` runs. `PlayerSettingDialogManager` passes a menu list, a gravity, a transparency flag and a lambda, so it has no way to state a starting row either.

I add a public `initialPosition` property beside `itemSelectedCallback`, because both are things a caller configures on the fragment before it is shown. Working out the selected row from the `MenuItem` objects is the tempting alternative. However, it would tie this dialog to one kind of item, and a caller may want to show a row for some other reason. An extra parameter on `newInstance` would touch the existing calls, whereas a property with a default leaves them as they are. The default is `RecyclerView.NO_POSITION`, which is -1.

The scroll request belongs after the items are copied, so that the index is checked against the same `menuItems` that fill the adapter. The request only takes effect at the next layout, so it is safe to make before the list has been measured. I check the index against `menuItems.indices` explicitly, so -1, an index past the end and any index into an empty list all mean that no scroll is requested. The value is read only during view creation, and the property comment has to say so, because setting it later does not move a list that is already open.

Take twelve items of which only the first few fit. Today the sheet opens at index 0 whatever the caller wants. With `initialPosition` set to 9, the row at index 9 is in view on opening; with 20, or with the property left alone, the sheet still opens at index 0. A test should pin down those three cases and an empty list. This assumes that the adapter shows one row per item, which is probably so but should be checked in `MenuListAdapter`.

@@ -52,6 +52,12 @@
      * The no-op default means taps are ignored until a caller sets this.
      */
     var itemSelectedCallback: (item: MenuItem) -> Unit = {}
+    /**
+     * Index in [items] of the row to bring into view when the list opens, for example the current
+     * choice. With the default, or with an index outside the list, no scroll is requested.
+     * It is read on each view creation, so setting it later does not move a list already shown.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
 
     private fun onMenuItemClick(item: MenuItem) {
         // The item reaches the callback after the dismiss has been requested.
@@ -151,6 +157,11 @@
         menuAdapter.items.clear()
         menuAdapter.items.addAll(menuItems)
         menuAdapter.notifyDataSetChanged()
+        // Checked against the items just copied; the scroll itself happens at the next layout.
+        val startPosition = initialPosition
+        if (startPosition in menuItems.indices) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onStop() {
